Extracting a large file from a remote archive gives the caller no sign of life. Between starting an extraction and the single success or failure result, an app cannot tell how much of the entry is on disk, so it can only show an indeterminate spinner.

Callers should be able to opt in to progress while each file is being written: which file it is, how many bytes have been written and the expected uncompressed size. Progress should arrive on the same thread as the success result. Existing callbacks must keep compiling and receive exactly what they receive today.

When the response for a file entry arrives, the present code hands the zip stream and the destination path to writeFile, and only after that returns does it call onSuccess with the absolute path. writeFile knows how many bytes each read returns, because it passes count to fos.write, but it never adds them up or tells anyone. The caller's only other method is onFailure. The information exists at the right moment and is simply dropped.

The obvious place to expose it is ExtractCallback, but a third method there breaks every class that implements the interface with two. I prefer a second interface that extends it, ExtractProgressCallback, with one onProgress method. Anything accepting an ExtractCallback accepts it as it stands, so the extraction methods need no new overloads, and opting in is just a matter of which interface the callback implements. The cost is an instanceof test where the entry is written, which I find acceptable because it sits in one spot.

Another candidate is the Observer that the class header mentions alongside setObserver. I leave it alone: its update method takes an untyped argument, and reporting a path and two sizes through it means packing them into an object the receiver has to unpack. The extraction callback already belongs to the operation being reported on, so it is the natural carrier.

writeFile(InputStream, String) is public, so its signature stays. The copy loop moves into a private overload that also takes the expected size and the progress callback, and the public method delegates with 0 and null. A null callback skips the notification, so direct users of the public method get the same copy and the same rename. In the extraction path, a plain ExtractCallback, or no callback at all, still goes through the two-argument method, since instanceof is false for null.

Take an entry whose uncompressed size is 10000 bytes, and suppose every read fills the 4096-byte buffer until the data runs out. Today the caller hears nothing until onSuccess. With the new lines it gets onProgress with 4096, 8192 and 10000 written, each against a total of 10000, and then onSuccess. An inflating stream may return shorter reads, so the number of calls is not something to promise; only that the written count rises and ends at the number of bytes copied. An empty entry never enters the loop body, because the first read returns -1, so it produces no progress and goes straight to onSuccess. That belongs in the interface comment, or someone will wait for a final call that never comes.

The total comes from fileHeader.getUncompressedSize(), which is probably the figure recorded in the central directory, whereas the written count is what actually comes out of the stream. For a well-formed archive they agree at the end. I do not clamp one to the other, since hiding a mismatch helps nobody. Reaching the total also does not mean the file is ready: the data is still under the _tmp name, and the rename follows the loop. onSuccess therefore remains the completion signal, and the comment says so.

The path passed to onProgress should be the very string onSuccess later delivers, so that a caller tracking several files can key on it. Building a File from the destination's path and taking its absolute path gives the same value as destinationParent.getAbsolutePath(). The calls happen inside the copy, on whichever thread runs it, which is the thread that goes on to call onSuccess. A slow onProgress slows the copy, and one that throws leaves the loop before the rename, so the final name is not created by that run.

Tests should feed a stream of known length through an extraction with a progress callback and check that the counts increase, that the last equals the length, that the path matches the one given to onSuccess, and that onSuccess comes last. An empty entry should yield success without progress, and a plain ExtractCallback should still see a single onSuccess. ZaveStreamManager uses this class for sizes, existence and directory checks, and nothing it calls there changes.

@@ -6,7 +6,8 @@
  * getZipModel is the path every lookup goes through. Caller paths are reduced to entry names by
  * buildFileName and matched against the mapped headers. Entries are then either streamed, by
  * requesting bytes from their local header onward and positioning a ZipInputStream at the first
- * entry, or extracted to disk asynchronously with results sent to ExtractCallback.
+ * entry, or extracted to disk asynchronously with results sent to ExtractCallback, and with
+ * progress as well when the callback is an ExtractProgressCallback.
  */
 package com.ralvavan.utils.web.stream;
 
@@ -635,7 +636,12 @@
                         }
 
                         // writeFile reads until the ZipInputStream reports the end of this entry.
-                        writeFile(zipInputStream, destinationParent.getPath());
+                        if (callback instanceof ExtractProgressCallback) {
+                            writeFile(zipInputStream, destinationParent.getPath(),
+                                    fileHeader.getUncompressedSize(), (ExtractProgressCallback) callback);
+                        } else {
+                            writeFile(zipInputStream, destinationParent.getPath());
+                        }
 
                         if (callback != null) {
                             callback.onSuccess(destinationParent.getAbsolutePath());
@@ -684,15 +690,31 @@
      * exception reaches the caller. The input stream is left open.
      */
     public void writeFile(InputStream in, String name) throws IOException {
+        writeFile(in, name, 0, null);
+    }
+
+    /**
+     * Does the copy for writeFile and, when callback is not null, reports the running byte count
+     * after each read. totalBytes is only passed on to the callback; it does not limit the copy.
+     */
+    private void writeFile(InputStream in, String name, long totalBytes,
+                           ExtractProgressCallback callback) throws IOException {
         File fileToWrite = new File(name + "_tmp");
+        // Same path that onSuccess reports, so callers can match the two.
+        String filePath = new File(name).getAbsolutePath();
         BufferedOutputStream fos = null;
         try {
 
             final byte[] buff = new byte[4096];
             fos = new BufferedOutputStream(new FileOutputStream(fileToWrite));
             int count = 0;
+            long bytesWritten = 0;
             while ((count = in.read(buff)) > -1) {
                 fos.write(buff, 0, count);
+                bytesWritten += count;
+                if (callback != null) {
+                    callback.onProgress(filePath, bytesWritten, totalBytes);
+                }
             }
             fileToWrite.renameTo(new File(name));
 
@@ -885,4 +907,15 @@
 
         void onFailure(Exception e);
     }
+
+    /**
+     * Pass this in place of a plain ExtractCallback to follow each file entry while it is written.
+     * onProgress runs on the same thread as onSuccess and gets the same absolute path, the bytes
+     * written so far and the uncompressed size from the entry's header. An empty entry produces no
+     * onProgress call. The file is complete under its final name only once onSuccess fires, even
+     * if bytesWritten has already reached totalBytes.
+     */
+    public interface ExtractProgressCallback extends ExtractCallback {
+        void onProgress(String filePath, long bytesWritten, long totalBytes);
+    }
 }
